Editing a hop on the IBU calculator does not reliably take effect. After the edit dialog closes, the list is redrawn but the Rager and Tinseth values stay as they were until the user types in gravity or volume again. If the screen is rotated while the dialog is open, the change can be lost altogether, because the hop the dialog hands back is ignored. Undoing a deletion also puts the hop at the bottom of the list instead of where it was. Edits and undos should land in the right row and refresh both IBU results straight away.

Today a tap on a row goes through the click handler built in setUpRecyclerViewAndListener. It fetches `hopIngredients.get(position)` and passes that object to showEditDialog. showEditDialog puts it into a Bundle under "new hop" and shows an AddHopDialog. When the dialog finishes, the activity's `onIngredientDialogFinish(Ingredient ingredient)` runs, and all it does is `mAdapter.notifyDataSetChanged()`. The `ingredient` parameter is never read, and `calculate()` is never called. The javadoc on showEditDialog admits the second part: the list is refreshed but nothing is recalculated.

The missing recalculation is the plain half of the bug. Rager and Tinseth both depend on each hop's fields, which is why calcRagerIBU and calcTinsethIBU take the whole hopIngredients list. Suppose the user has gravity and volume filled in and raises a hop's alpha acid in the dialog. The row shows the new value, but erager and etinseth keep the old numbers. They only update on the next afterTextChanged, which fires solely for the two EditTexts, or on the next add, delete or undo of a hop. So the screen shows a hop list and totals that disagree.

The ignored parameter is the subtler half. Inside one process, a fragment's argument Bundle usually keeps the very object that was put in. The dialog probably edits the same Hop that sits in hopIngredients, and that is why notifyDataSetChanged alone appears to work. That stops holding after a configuration change while the dialog is open. The activity's list comes back from onRestoreInstanceState as a freshly deserialized ArrayList. The dialog's arguments are probably rebuilt from a parcel, so its Hop is a separate copy. Whatever the user then changes in the dialog reaches only that copy. It arrives in onIngredientDialogFinish and is dropped, and the list keeps the unedited hop.

To write the result back, the activity has to know which row is being edited. The callback carries only the ingredient, and I do not want to change the IngredientDialogListener contract or the dialog's arguments. So I keep the row in a field, `editPosition`, set in the click handler just before showEditDialog is called. It starts at `RecyclerView.NO_POSITION`, since RecyclerView is already imported and its "no row" constant fits. The field has to survive exactly the case that loses edits, a rotation with the dialog open. So it goes into onSaveInstanceState next to "ingredients" and is read back in onRestoreInstanceState with `getInt` and a default of NO_POSITION. A bundle saved before this key existed then still restores cleanly.

In onIngredientDialogFinish I copy the pending position into a local and reset the field. Then, if the returned ingredient is a Hop and the position lies within `0 .. hopIngredients.size() - 1`, I `set` it into that row. The existing notifyDataSetChanged stays with its comment, and `calculate()` follows. When the dialog hands back the same object that is already in the list, the `set` changes nothing, so the normal path behaves as before apart from the new recalculation. The instanceof check keeps a plain Ingredient from ever being forced into an `ArrayList<Hop>`. The range check covers a stale or missing position: in that case the hop is not written back, but the list is still refreshed and recalculated, which is no worse than today.

I thought about identifying the row by searching the list for the original object instead of storing a position. After a restore, though, the list and the dialog hold different objects. An identity search would find nothing, and an equality search would depend on equals in Hop, which I have no reason to trust here. A stored index is the only thing that survives the round trip.

Undo has the same kind of positional gap. onDeleted fetches the hop, signals the removal and passes the hop to showUndoBar as the token. onUndo then does `hopIngredients.add(ingredient)` and `notifyItemInserted(mAdapter.getItemCount() - 1)`, so the hop always comes back at the end. The totals are a sum over hops, so order does not change the numbers. The list order is still what the user built, though, and "undo" that reorders rows is not an undo.

The fix mirrors the edit path. onDeleted records `deletedPosition = position` next to the token. onUndo reads it, resets it, and falls back to the end of the list if it is NO_POSITION or larger than the current size. It then calls `hopIngredients.add(position, ingredient)` and `notifyItemInserted(position)`. The insert notice now names the exact index, with no need to derive it from getItemCount. calculate() still runs afterwards as it does now.

Here is a worked example with hops [Cascade, Centennial, Saaz] and Cascade at row 0 swiped away. The current code restores the list as [Centennial, Saaz, Cascade] and signals an insert at index 2. The new code restores [Cascade, Centennial, Saaz] and signals an insert at index 0. If Saaz at row 2 is swiped instead, both versions give back the original list, because the end of the list is where it came from.

Now a rotation example for the edit path. The user opens Centennial (row 1), rotates, raises its amount and confirms. The current code calls notifyDataSetChanged on a list that still holds the old Centennial, so the row and the totals both stay unchanged and the edit is gone. The new code restores editPosition 1, sets the returned hop into row 1, refreshes, and recalculates both IBU values from the new amount, provided both fields are numeric.

Edge cases follow. If two hops are deleted in a row, the second showUndoBar replaces the first token. deletedPosition is overwritten at the same moment, so token and position stay paired. Any position recorded against a larger list is clamped to the end by the `> size` check. I do not save deletedPosition in the instance state: setupUndo builds a new controller and hides the bar on every resume, so an undo cannot outlive a configuration change anyway. If the user dismisses the edit dialog without confirming, onIngredientDialogFinish probably never runs and editPosition stays set. That is harmless, because the next tap overwrites it before any dialog can finish.

Nothing else needs to change. showEditDialog keeps its public signature and its bundle keys "new hop" and "caller". The "ingredients" key and its serialized list are untouched. The only new bundle entry is an int under its own key. The members injector only touches the injected SharedPreferences field and is unaffected by the new private fields. Comments that the change makes false need mending: the showEditDialog javadoc, which says no recalculation happens, and the onUndo comment, which says the hop returns at the end.

A test should pin down several cases. Deleting the first of three hops and undoing restores the original order and signals an insert at that index. Finishing the edit dialog with a modified Hop puts that object into the edited row and updates erager and etinseth when gravity and volume are numeric. After a simulated save and restore with a pending edit, a Hop passed to onIngredientDialogFinish still replaces the correct row. A finish that arrives with no pending edit leaves the list contents unchanged.

@@ -63,6 +63,17 @@
     private IngredientRecyclerAdapter mAdapter;
     private ItemTouchHelper touchHelper;
     private IbuCalculatorBinding binding;
+    /**
+     * Row of hopIngredients that the open AddHopDialog is editing, or NO_POSITION when no edit is
+     * pending. It is kept in the saved instance state so that a dialog recreated after a
+     * configuration change still writes its result back into the right row.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the hop handed to the undo bar was deleted from, so that onUndo can put it back there.
+     * Not saved across configuration changes, because the undo bar starts hidden on every resume.
+     */
+    private int deletedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
         super.onSaveInstanceState(outState);
         // Saved under "ingredients", the same key onRestoreInstanceState reads back.
         outState.putSerializable("ingredients", hopIngredients);
+        // The row under edit is saved too, so a dialog left open across a rotation still updates
+        // the restored list.
+        outState.putInt("edit position", editPosition);
     }
 
     @Override
@@ -115,6 +129,7 @@
         // This replaces the list rather than merging into it. The cast is unchecked and relies on
         // the value stored in onSaveInstanceState.
         hopIngredients = (ArrayList<Hop>) savedInstanceState.getSerializable("ingredients");
+        editPosition = savedInstanceState.getInt("edit position", RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -153,7 +168,8 @@
     }
       /**
        * The dialog gets the ingredient under "new hop" with caller tag "modifyIngredient". When it
-       * finishes, onIngredientDialogFinish refreshes the list but does not recalculate.
+       * finishes, onIngredientDialogFinish writes the returned hop back into the row recorded in
+       * editPosition, refreshes the list and recalculates.
        */
       public void showEditDialog(Ingredient i) {
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
@@ -232,19 +248,34 @@
 
     @Override
     public void onUndo(Parcelable token) {
-        // The token is the Hop passed to showUndoBar in onDeleted. It is re-added at the end of
-        // the list, not at its old position, so the insert is signalled at index getItemCount() -
-        // 1.
+        // The token is the Hop passed to showUndoBar in onDeleted. It is re-inserted at the row
+        // recorded in onDeleted, or at the end of the list if that row is unknown or no longer
+        // exists, and the insert is signalled at that same index.
         Hop ingredient = (Hop) token;
-        hopIngredients.add(ingredient);
-        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        int position = deletedPosition;
+        deletedPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position > hopIngredients.size()) {
+            position = hopIngredients.size();
+        }
+        hopIngredients.add(position, ingredient);
+        mAdapter.notifyItemInserted(position);
         calculate();
     }
 
     @Override
     public void onIngredientDialogFinish(Ingredient ingredient) {
+        // The dialog may hand back a different object from the one in the list, for example when
+        // its arguments were rebuilt after a configuration change, so the returned hop is written
+        // back into the row that was being edited.
+        int position = editPosition;
+        editPosition = RecyclerView.NO_POSITION;
+        if (ingredient instanceof Hop && position >= 0 && position < hopIngredients.size()) {
+            hopIngredients.set(position, (Hop) ingredient);
+        }
         // The whole list is refreshed because the dialog may have changed any field of the row.
         mAdapter.notifyDataSetChanged();
+        // Any changed hop field can move both estimates, so they are recalculated.
+        calculate();
     }
 
     private void setUpRecyclerViewAndListener() {
@@ -261,12 +292,16 @@
             @Override
             public void onClick(int position) {
                 Ingredient item = hopIngredients.get(position);
+                // Remembered so the dialog's result replaces this row when it finishes.
+                editPosition = position;
                 showEditDialog(item);
             }
 
             @Override
             public void onDeleted(int position) {
                 Ingredient deletedIngredient = hopIngredients.get(position);
+                // Remembered alongside the undo token so onUndo can restore the hop in place.
+                deletedPosition = position;
                 mAdapter.notifyItemRemoved(position);
                 mUndoBarController.showUndoBar(
                         true,
